When a selected input is turned away, the decrypt metadata check repeats the same close-and-ignore block for the input stream in every branch. That covers the seven binary header and format rejections, the Note-format rejection in Directory mode, and each of the four I/O failures. In the I/O cases the finally block then closes the stream a second time. The PDS Note parser does the same with its reader. A future check that misses the copy would leave an open file in the job. Every refusal or failure should release its stream in one place, with the same messages and results as today.

getMetadata opens a BufferedInputStream when the settings are a CryptoJob and stores it in job.inputStream so that later reading can continue after the headers. It then walks a chain of checks: the "PDS" marker, the ExternalFileHeader, the ExternalFileDataHeader, and the dataFormat/mode pairing. Each failing branch opens its own try block, closes inputStream if it is not null, swallows the IOException, shows its event message (29000-7, -6, -5, -4, -1, -3, -2), and returns false. The StreamCorruptedException catch does the same for 29000-8 when mode is 1.

The local flag error exists for the I/O catch blocks. Its comment says they set it "so that the finally block closes the stream and returns false". Yet each of those four catch blocks (29001-1 to 29001-4) also closes the stream itself before showing its message, and then the finally block closes it again. So the method already has a single place designed to release the stream, and almost nothing relies on it alone.

The cause of the duplication is that the rejections return from inside the try block while error is still false. The finally block sees false and leaves the stream open, which is correct for the success path, where the stream must stay with the job. Each rejection therefore had to close the stream by hand, and the I/O catches copied the habit even though the flag already covered them.

The simplest fix uses what the finally block already does. A rejection sets error to true before it shows its message and returns false. The finally block then closes inputStream and returns false, and that return replaces the one in the try block with the same value. The six-line close block in every rejection shrinks to one assignment. In the four I/O catches the close block goes away entirely, because they already set error and the finally block closes the stream once.

I considered a small private method that closes the stream and shows the error in one call. It would still need to be called in every branch, and it would leave the finally block's close as a second mechanism. Try-with-resources is not an option either, because on success the stream has to stay open in job.inputStream. Routing everything through the flag keeps one release point and leaves the success path alone: it returns the result of validateKeyStore with error still false.

Take one example: a serialized file whose first object is the String "XYZ". Today the branch for 29000-6 closes the stream, shows "Invalid PDS object." with Event 29000-6, and returns false, and the finally block does nothing. After the change, the branch sets error, shows the same message and title, and returns false. The finally block closes the stream and returns false. The caller sees false and the same dialog, and the stream ends up closed either way.

Now take an EOFException while reading the data header. Today the 29001-2 catch closes the stream, shows "Reading from the end of a file.", and the finally block closes it again before returning false. After the change, the catch only sets error and shows the message, and the finally block closes the stream once and returns false. For a FileNotFoundException the FileInputStream constructor throws before inputStream is assigned, so it is null in both versions and the null check in the finally block covers it.

The order of closing and showing the message changes slightly: the stream is now closed after the modal message returns, not before. Nothing reads the stream while the dialog is up, and the method still returns false, so a caller that tests the result and stops sees no difference. The messages, event numbers, titles and return values all stay character for character.

The StreamCorruptedException branch for Directory mode is handled in the same way. It sets error and returns false, and the finally block closes the stream. The File-mode fall-through still sets settings.done and leaves error false, so the Note parsing that follows runs as before. The NullPointerException catch never opened a stream and does not change.

The Note parser has the same pattern with its BufferedReader. The 29001-5 and 29001-6 rejections inside the loop close the reader themselves. The finally block, which runs on every exit, closes it again, and its comment even points out the double close. Those two inner close blocks can go. The finally block stays the single place that closes the reader, and the comment needs rewording, because the loop will no longer have closed it. Those rejections already return false with error false, so the finally block neither returns nor changes their result.

Comments need mending in three spots. The comment on error should say that every rejection of the binary sets it, not only the I/O catches. The comment before the header checks should stop saying that each check closes the stream and instead say that it hands the closing to the finally block. The reader's finally comment changes as described above. The comment saying the job's stream "is closed here only on a rejection or an I/O error" stays true.

Indentation has to follow each branch. The rejections in the dataFormat section sit deeper than the outer ones, so each error assignment takes the indentation of the try line it replaces. The flag is a plain local boolean that is assigned before any read, so setting it inside the try block and inside the catch for StreamCorruptedException compiles without complaint.

A test should feed each malformed input into getMetadata with a CryptoJob and check three things: the result is false, the expected event title is shown, and job.inputStream is closed afterwards, so a read on it throws an IOException. Those inputs are a non-String first object, the wrong marker, a missing file header, a missing data header, a bad dataFormat, and each mode mismatch. The same applies to a truncated binary that produces EOFException. Another case should pin down that a valid binary with an existing KeyStore leaves job.inputStream open and readable at the position right after the data header. For Notes, a file with a stray non-comment line before the first empty line should still give Event 29001-6 and leave no open reader.

Nothing outside getMetadata changes. validateKeyStore and its KeyStore search are untouched. Callers that build a KeyStoreChooser and call getMetadata or validateKeyStore keep the same signatures and the same boolean results.

@@ -60,8 +60,8 @@
         // path further on.
         BufferedInputStream inputStream = null;
 
-        // Set by the I/O catch blocks so that the finally block closes the stream and returns
-        // false.
+        // Set by every rejection of the binary and by the I/O catch blocks, so that the finally
+        // block alone closes the stream and returns false.
         boolean error = false;
         // Becomes true only when the input is not a readable serialized PDS binary, which selects
         // the PDS Note parsing after the try block.
@@ -96,17 +96,12 @@
              "java.lang.String;com.tordelix.ExternalFileHeader;" +
              "com.tordelix.ExternalFileDataHeader;!*"));
             // A PDS binary must hold, in order, the String "PDS", an ExternalFileHeader and an
-            // ExternalFileDataHeader. Each check below closes the stream, shows its own event
-            // number and returns false on a mismatch.
+            // ExternalFileDataHeader. Each check below shows its own event number, sets error so
+            // that the finally block closes the stream, and returns false on a mismatch.
             final Object pdsObject = ois.readObject();
 
             if (!(pdsObject instanceof String)) {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (final IOException ignore) {
-                }
+                error = true;
                 DialogUtils.showError(
                  "Invalid PDS object." + newline + "Event " +
                  "29000-7" + DialogUtils.errorSuffix,
@@ -114,24 +109,14 @@
                 return false;
             } else if (
              !((String)pdsObject).equals("PDS")) {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (final IOException ignore) {
-                }
+                error = true;
                 DialogUtils.showError(
                  "Invalid PDS object." + newline + "Event " +
                  "29000-6" + DialogUtils.errorSuffix,
                  "Event 29000-6", dialog);
                 return false;
             } else if (!(ois.readObject() instanceof ExternalFileHeader)) {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (final IOException ignore) {
-                }
+                error = true;
                 DialogUtils.showError(
                  "Invalid file header." + newline + "Event " +
                  "29000-5" + DialogUtils.errorSuffix,
@@ -140,12 +125,7 @@
             } else {
                 final Object headerOne = ois.readObject();
                 if (!(headerOne instanceof ExternalFileDataHeader)) {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (final IOException ignore) {
-                    }
+                    error = true;
                     DialogUtils.showError(
                      "Invalid data header." + newline + "Event " +
                      "29000-4" + DialogUtils.errorSuffix,
@@ -160,12 +140,7 @@
                      ((ExternalFileDataHeader)headerOne).getDataFormat();
                     if (dataFormat == 0) {
                         if (((CryptoJob)settings).mode == 1) {
-                            try {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                            } catch (final IOException ignore) {
-                            }
+                            error = true;
                             DialogUtils.showError(
                          "An incorrect type of PDS file was selected." +
                          newline + "Event " +
@@ -177,24 +152,14 @@
                             return false;
                         }
                     } else if (dataFormat != 1) {
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (final IOException ignore) {
-                        }
+                        error = true;
                         DialogUtils.showError(
                      "Invalid data header." + newline + "Event " +
                      "29000-3" + DialogUtils.errorSuffix,
                      "Event 29000-3", dialog);
                         return false;
                     } else if (((CryptoJob)settings).mode == 0) {
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (final IOException ignore) {
-                        }
+                        error = true;
                         DialogUtils.showError(
                      "An incorrect type of PDS file was selected." +
                      newline + "Event " +
@@ -223,12 +188,7 @@
             // Not a serialized PDS file. A directory cannot be
             // decrypted from it; otherwise it is read as a PDS Note below.
             if (((CryptoJob)settings).mode == 1) {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (final IOException ignore) {
-                }
+                error = true;
                 DialogUtils.showError(
                  "An incorrect type of PDS file was selected." +
                  newline + "Event " +
@@ -246,12 +206,6 @@
             settings.done = true;
         } catch (final java.io.FileNotFoundException fEx) {
             error = true;
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (final IOException ignore) {
-            }
             DialogUtils.showError(
              "Unable to verify the KeyStore." +
              newline + "Event " +
@@ -262,12 +216,6 @@
              , "Event 29001-1", dialog);
         } catch (final java.io.EOFException eof) {
             error = true;
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (final IOException ignore) {
-            }
             DialogUtils.showError(
              "Unable to verify the KeyStore." +
              newline + "Event " +
@@ -276,24 +224,12 @@
              , "Event 29001-2", dialog);
         } catch (final java.lang.ClassNotFoundException cnf) {
             error = true;
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (final IOException ignore) {
-            }
             DialogUtils.showError("Exception verifying the KeyStore." +
                     newline + "Event " +
                     "29001-3" + DialogUtils.errorSuffix,
                     "Event 29001-3", dialog);
         } catch (final java.io.IOException ioException) {
             error = true;
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (final IOException ignore) {
-            }
             DialogUtils.showError("Exception verifying the KeyStore." +
                     newline + "Event " +
                     "29001-4" + DialogUtils.errorSuffix,
@@ -390,19 +326,11 @@
                          newline + "It appears to be a PDS Binary." +
                          newline + "Event 29001-5",
                          "Event 29001-5", dialog);
-                        try {
-                            reader.close();
-                        } catch (final IOException ignore) {
-                        }
                         return false;
                     }
                     // Among non-key lines before the first empty line, only comment lines are
                     // allowed; any other text rejects the file.
                     if (!StateObject.isComment.matcher(line).matches()) {
-                        try {
-                            reader.close();
-                        } catch (final IOException ignore) {
-                        }
                         DialogUtils.showError(
                          "The selected file is not valid for this operation." +
                          newline + "Event 29001-6",
@@ -427,8 +355,8 @@
                         "29002-2" + DialogUtils.errorSuffix,
                         "Event 29002-2", dialog);
             } finally {
-                // Runs on every exit, so the reader is closed even after the loop has already
-                // closed it on a rejection.
+                // Runs on every exit, so this is the one place where the reader is closed,
+                // including after a rejection inside the loop.
                 try {
                     if (reader != null) {
                         reader.close();
